When the downloaded carousel is rebound from an audio widget to one of another media type, or back, any item present in both lists can keep the cell it already had. The row then holds the right file but shows the wrong kind of cell, possibly beside neighbours of the right kind. After such a switch every row must use the cell that fits the widget now bound; refreshing the whole list without row-by-row animation is acceptable then. Rebinding with the same kind of cell must keep its incremental updates, and non-audio types must still show as video.

onBind has two branches that differ only in the cell class. Each takes the data out of the current sections, compares it with the new items, clears the sections while resolving a view type, refills them, and hands the result of the comparison to the adapter. The order is sound: the comparison happens against the old rows, and the adapter already holds the new rows when it is notified.

The weakness is in what gets compared. The old side is adapter.sections.map { it.data }, so only the item data goes in, and the view type stored in each Section is dropped. If a file is in both the old and the new list, computeDiff presumably reports nothing for it, even when the old row was built for CellLibraryDownloadedAudio and the new one for CellLibraryDownloadedVideo. A RecyclerView that gets no event for a position keeps the holder it has there, so the section says video while the screen shows audio.

Take an audio widget with items A and B, followed by a video widget with B and C. Today the comparison yields a removal of A and an insertion of C, and B is left alone. The sections hold two video rows, yet B stays in its audio cell next to a video cell for C. If the second widget holds exactly A and B again, nothing is dispatched at all and the whole carousel stays in the old kind. This takes a file that is in both lists, which is probably uncommon, but nothing in the binding code rules it out and the result is plainly wrong.

So I need to know which kind of cell the current rows use. A Section is created with its view type, but this code only ever reads data back from it, and I would rather not lean on another member of that class. A private boolean, showsAudioCells, set each time the sections are refilled, is enough. I prefer a boolean to remembering the MediaType, because every type other than AUDIO shares the video cell. Moving between two such types changes no cell class and should not cost a full refresh.

When the kind changes while there are old rows, I skip the comparison and call notifyDataSetChanged once the sections are refilled. That invalidates every holder, so each position is looked up again by its view type. The alternative of making the comparison aware of the cell kind means changing computeDiff, which is imported from another package and probably serves other lists. Sending a change event for each surviving row as well would need positions worked out after the removals and insertions, for little gain when most of the list is being replaced anyway.

With the example above, the first bind stores true in showsAudioCells. On the second, isAudio is false and the old list has two entries, so cellKindChanged is true, diff is null, and the adapter gets a full refresh with B and C both as video rows. If the second widget is audio instead, with B and C, the flags agree, the comparison runs as it does now, and the adapter receives the same removal and insertion as before.

The first bind needs some care. The flag starts as false, so a first audio widget would look like a switch if I compared flags alone. Requiring oldItems to be non-empty settles that: with no rows there is no stale cell to worry about, and the ordinary comparison yields plain insertions. The same condition covers an audio widget that follows an empty video one. In the other direction, switching to an empty widget of the other kind does a full refresh to zero rows, which is right, and the flag is still updated.

The two branches have to make the same decision, so I fold them into one flow and leave only the view type lookup split by kind. I keep two separate clearSectionsAndGetViewType calls, each with its literal class, rather than picking the class into a variable first, because that keeps the argument types exactly as they are today. The note that every type other than AUDIO lands on the video cell stays beside that call. The header comment says each bind sends a diff to the adapter, which stops being the whole truth, so it gets a sentence about the switch.

For callers the surface stays the same. LibraryDetailFragment constructs this view and configures it, and neither the constructor nor the onBind signature moves. What can be noticed is that a switch between kinds refreshes at once, with no insert or remove animation for single rows.

A test should bind audio A and B, then video A and B, lay out the recycler, and check that both children are CellLibraryDownloadedVideo; the reverse order deserves the same check. A second case should register an adapter observer and confirm that going from audio A and B to audio B and C still reports range events rather than a full change. A third should bind audio first on a fresh view and expect insertions only.

@@ -3,7 +3,8 @@
  * cell depending on the widget's media type, and passes cell clicks to the owner through onClick.
  * The adapter is built with both cell providers and attached to the recycler in init. Each onBind
  * diffs the old section data against the new items, refills the sections, then sends the diff to
- * the adapter.
+ * the adapter. When the rows switch between audio and video cells the diff is skipped and the whole
+ * list is refreshed, because an item found in both lists would otherwise keep its old cell.
  */
 package com.selsatra.ui.main.viewholder.library
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Whether the rows now in the adapter use the audio cell. It is only consulted while there are
+     * rows, so the initial value does not matter for the first bind.
+     */
+    private var showsAudioCells = false
+
     init {
         binding.recycler.adapter = adapter
     }
@@ -65,43 +72,28 @@
     ) {
         binding.model = model
 
-        // The diff is taken against the current sections before the new ones are appended.
-        if (model.type == MediaType.AUDIO) model.items.apply {
-            // The diff source is captured first. The sections are then refilled inside the
-            // dispatchUpdatesTo argument, which Kotlin evaluates before the call, so the adapter
-            // already holds the new rows when the update notifications reach it.
-            adapter.sections.map { it.data }
-                .computeDiff(newList = this.toList())
-                .dispatchUpdatesTo(
-                    adapter.clearSectionsAndGetViewType(
-                        sectionClass = CellLibraryDownloadedAudio::class.java,
-                        createIfNotExists = true
-                    ).let { sectionViewType ->
+        // Everything that depends on the old rows is worked out before they are cleared.
+        val isAudio = model.type == MediaType.AUDIO
+        val newItems = model.items.toList()
+        val oldItems = adapter.sections.map { it.data }
+        val cellKindChanged = oldItems.isNotEmpty() && isAudio != showsAudioCells
+        // The diff sees only the item data, not the cell class, so it cannot be used for a switch.
+        val diff = if (cellKindChanged) null else oldItems.computeDiff(newList = newItems)
 
-                        adapter.sections.addAll(this.map { Section(sectionViewType, it, null) })
-
-                        // The adapter itself is the callback that receives the diff.
-                        adapter
-                    }
-                )
-        } else model.items.apply {
+        val sectionViewType = if (isAudio) adapter.clearSectionsAndGetViewType(
+            sectionClass = CellLibraryDownloadedAudio::class.java,
+            createIfNotExists = true
+        ) else adapter.clearSectionsAndGetViewType(
             // Every type other than AUDIO lands here and is shown with video cells, so any further
             // media type would also render as video.
-            adapter.sections.map { it.data }
-                .computeDiff(newList = this.toList())
-                .dispatchUpdatesTo(
-                    adapter.clearSectionsAndGetViewType(
-                        sectionClass = CellLibraryDownloadedVideo::class.java,
-                        createIfNotExists = true
-                    ).let { sectionViewType ->
+            sectionClass = CellLibraryDownloadedVideo::class.java,
+            createIfNotExists = true
+        )
+        adapter.sections.addAll(newItems.map { Section(sectionViewType, it, null) })
+        showsAudioCells = isAudio
 
-                        adapter.sections.addAll(this.map { Section(sectionViewType, it, null) })
-
-                        adapter
-
-                    }
-                )
-        }
+        // The adapter already holds the new rows when either notification reaches it.
+        if (diff == null) adapter.notifyDataSetChanged() else diff.dispatchUpdatesTo(adapter)
 
 
     }
